When refreshing the user from the server fails, the screen is never told. A rejected request, a reply without a user and a transport failure all leave `mOpenResult` as it was, so it can still say true from an earlier refresh. Observers should receive false in each of these cases, so that a view can end its waiting state and not mistake an old success for a new one.

`mOpenResult` is a `MutableLiveData<Boolean>`, but `getUserInfoFromServer` only ever writes true to it. The write sits inside `data.data?.let`, so a reply with a null payload skips it. `onError` has an empty body, and the `ErrorConsumer` only calls `setToastResId(R.string.network_error)`. These three paths therefore finish without any result on the LiveData. Because LiveData keeps its last value, the effect is worse than silence: after one good refresh, a later failure leaves true in place.

Suppose the first call delivers a user and the second is rejected, so `onError` runs with code 500. Under the present lines `mOpenResult` holds true after both calls, and a view that starts observing afterwards is told that the refresh worked. With the new behaviour the second call sets it to false. Similarly, if the very first call returns a payload of null, the value is unset today and becomes false. A successful call still updates `UserManager` first and then publishes true.

I want to use false on the existing LiveData because its type already allows it and observers are already attached to it. A separate error LiveData would force every view to watch two sources and would still leave the old true behind. Clearing the value to null at the start of each call would remove the stale success, but it would not tell a waiting view that the call has ended, and it would hand null to observers that expect a Boolean. In `onSuccess` I prefer a local `user` with an early return over an elvis branch after `let`, because the failed case then reads as plainly as the successful one.

A null payload must still not reach `UserManager`, so the user it holds survives a failed refresh. The transport failure keeps its toast and sets false after it. I leave `onError` without a toast, since `network_error` would be the wrong text for a request that the server answered. The comments that describe the null payload, the transport failure and the role of `mOpenResult` become untrue with this change, so they have to be updated too. What happens when the login has expired depends on `transformThreadAndFlatMapLogin`, and whether that route ends in one of these callbacks still has to be checked.

The visible difference for callers is that observers can now receive false. `MeViewModel`, `MemberCentreViewModel` and other view models inherit this LiveData, so any observer that treats every emission as success needs checking; one that tests the value is probably fine already. A test should pin down four outcomes: a user gives true and one `updateUser` call, while a null payload, an `onError` call and a thrown transport error each give false with no `updateUser` call. It should also run a failure after a success and expect the value to change from true to false.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user from the local database or from the server and publishes it through
  * LiveData for views to observe. loadUserInfo reads the stored rows and posts the first one to
- * userInfo. getUserInfoFromServer hands the fetched user to UserManager and signals success
- * through mOpenResult. Both subscriptions are registered with autoDisposable, and the server call
- * passes loginOverTime to the login-handling transformer.
+ * userInfo. getUserInfoFromServer hands the fetched user to UserManager and reports success or
+ * failure through mOpenResult. Both subscriptions are registered with autoDisposable, and the
+ * server call passes loginOverTime to the login-handling transformer.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -27,6 +27,10 @@
      */
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData<UserInfo>()
 
+    /**
+     * getUserInfoFromServer sets true when it received a user and false when it failed, so
+     * observers must check the value.
+     */
     val mOpenResult = MutableLiveData<Boolean>()
 
     fun loadUserInfo() {
@@ -48,24 +52,30 @@
             .transformThreadAndFlatMapLogin(loginOverTime)
             .subscribe(object :MConsumer<ResponseData<UserInfo>>(){
                 override fun onSuccess(data: ResponseData<UserInfo>) {
-                    // A null payload leaves both UserManager and mOpenResult untouched, so
-                    // observers see no change.
-                    data.data?.let {
-                        UserManager.getInstance().updateUser(it)
-                        mOpenResult.value = true
+                    // A null payload counts as a failed refresh: UserManager keeps the user it
+                    // has, and observers of mOpenResult receive false.
+                    val user = data.data
+                    if (user == null) {
+                        mOpenResult.value = false
+                        return
                     }
+                    UserManager.getInstance().updateUser(user)
+                    mOpenResult.value = true
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
+                    // Replaces a true left over from an earlier refresh.
+                    mOpenResult.value = false
                 }
 
                 override fun onComplete() {
                 }
             },object :ErrorConsumer{
-                // Transport failures surface only as the network_error toast resource.
+                // Transport failures surface as the network_error toast resource and as false
+                // in mOpenResult.
                 override fun error(t: Throwable) {
                     setToastResId(R.string.network_error)
+                    mOpenResult.value = false
                 }
             }),autoDisposable)
     }
